A sound action that names a source file always starts that file as soon as it is loaded. Its play attribute is read but silently ignored in that case, so there is no way to load a sound ahead of time and start it later with a separate action. Preloading should work: with a source given, play="0" should load the file without starting it. Actions that leave play out, or give it any other value, must keep starting the file exactly as today. Setting a sound value and plain play/reset control stay unchanged. The execute logic should also become easier to follow.

Today execute is one if/else chain with three branches. If soundCondition evaluates to anything other than -1, it stores and applies that value. Otherwise, if sourcePath is set, it calls loadSound and then always calls playSound with play hard-wired to true, choosing only between the two reset variants. Only in the last branch, with no source, does playCondition get consulted. So in the source branch playCondition is parsed for every element but never evaluated. An author who writes play="0" next to src to warm up a sound gets it playing anyway.

The fix belongs in the source branch: read playCondition there too. What "off" means has to be chosen carefully, because playCondition is built with a default of -1. In the control branch only an exact 1 means play, so a missing attribute means "don't play". Reusing that rule for the source branch would make every existing src action without a play attribute stop starting its file, which breaks what callers rely on today. So in the source branch I treat only an exact 0 as "load only", and everything else keeps starting the sound. The asymmetry with the control branch is deliberate. I note it in a comment at the playCondition construction, where the -1 default is written, and again above the source helper.

For the not-playing case I still call playSound, with play false and the same reset flag, rather than skipping the call. That mirrors how the control branch expresses "not playing", and it leaves the sound in a defined state whatever loadSound does on its own. The reset flag keeps its old meaning: true only when resetCondition gives exactly 1, and its default of 1 keeps resetting on by default. The two-way if/else on reset collapses into one boolean, which gives the same calls as before whenever play is started.

While I'm in there I split the three branches into private helpers: applyValue, loadAndStart and control. execute then reads as the dispatch the header comment describes. soundCondition is evaluated once into a local and passed to applyValue. Before, it was evaluated twice, once in the test and once for the value. Assuming expression evaluation has no side effects, which is probably the case, the stored value is the same as before. The existing comments move with the code they describe. The comment about the source path gains a sentence about the new play rule. The header comment at the top of the file stops saying the file is always started.

Two examples. With src="a.ogg" and no play or reset attributes, playCondition gives -1 and resetCondition gives 1. Both now and afterwards this results in loadSound followed by playSound(name, true, true). With src="a.ogg" and play="0", today's code still calls playSound(name, true, true) and the sound starts. The new code calls playSound(name, false, true), so the file is loaded and left stopped. A later action without src and with play="1" then starts it through the control branch. A play value of 0.5 next to src counts as "start", because only exact 0 suppresses. Without src, 0.5 still counts as "don't play", as the existing comment says.

Nothing outside this class needs to change. The ActionContext calls are the same methods with the same argument shapes, and the public methods parseElement and execute keep their signatures. Evaluation order shifts slightly: playCondition is now evaluated after loadSound, next to resetCondition, which should not matter for pure expressions. A test should pin down four things. With src and no play attribute, playSound still receives true and true. With src and play="0", it receives false. With src and play="0" plus reset="0", the flags are false and false. Finally, a sound attribute still wins over src, so no loadSound happens at all.

@@ -1,7 +1,8 @@
 /*
- * Configures a named sound from an XML element. On execute it either sets a sound value, loads and
- * starts a sound file, or plays or resets the sound, depending on evaluated conditions. The three
- * cases are checked in that order, so a sound value wins over a source path.
+ * Configures a named sound from an XML element. On execute it either sets a sound value, loads a
+ * sound file and starts it (unless play is exactly 0, which only preloads it), or plays or resets
+ * the sound, depending on evaluated conditions. The three cases are checked in that order, so a
+ * sound value wins over a source path.
  */
 package action;
 
@@ -23,6 +24,8 @@
         {
             targetName = xpp.getAttributeValue(null, "name");
             sourcePath = xpp.getAttributeValue(null, "src");
+            // play defaults to -1: without src only a value of 1 plays the sound, with src only a
+            // value of 0 keeps the freshly loaded sound from starting.
             playCondition = new ExpressionEvaluator(actionContext, "play", xpp.getAttributeValue(null, "play"), -1, null, false);
             soundCondition = new ExpressionEvaluator(actionContext, "sound", xpp.getAttributeValue(null, "sound"), -1, null, false);
             resetCondition = new ExpressionEvaluator(actionContext, "reset", xpp.getAttributeValue(null, "reset"), 1, null, false);
@@ -40,26 +43,35 @@
     @Override
     public void execute() {
         // The value branch runs only when soundCondition evaluates to something other than -1.
-        if(soundCondition.getValue() != -1){
-            float s = soundCondition.getValue();
-            actionContext.setSoundValue(targetName,s);
-            actionContext.applySoundValue(targetName,s);
-        }
-        else if(sourcePath != null) {
-            // The file path is resourcePath with src appended; a missing paramExpression sends an
-            // empty string.
-            actionContext.loadSound(targetName, actionContext.resourcePath+sourcePath, paramName, paramIndex, paramExpression != null ? paramExpression.getString() : "", paramOption);
-            if(resetCondition.getValue() == 1)
-                actionContext.playSound(targetName, true, true);
-            else
-                actionContext.playSound(targetName, true, false);
-        }
-        else {
-            // Without a source, play and reset are true only for a value of exactly 1, so 0.5
-            // counts as false.
-            boolean play = playCondition.getValue() == 1;
-            boolean reset = resetCondition.getValue() == 1;
-            actionContext.playSound(targetName, play, reset);
-        }
+        float s = soundCondition.getValue();
+        if(s != -1)
+            applyValue(s);
+        else if(sourcePath != null)
+            loadAndStart();
+        else
+            control();
+    }
+
+    private void applyValue(float s) {
+        actionContext.setSoundValue(targetName,s);
+        actionContext.applySoundValue(targetName,s);
+    }
+
+    private void loadAndStart() {
+        // The file path is resourcePath with src appended; a missing paramExpression sends an
+        // empty string. The loaded sound starts unless play is exactly 0, so a src without a play
+        // attribute keeps starting as before, and play="0" only preloads it.
+        actionContext.loadSound(targetName, actionContext.resourcePath+sourcePath, paramName, paramIndex, paramExpression != null ? paramExpression.getString() : "", paramOption);
+        boolean play = playCondition.getValue() != 0;
+        boolean reset = resetCondition.getValue() == 1;
+        actionContext.playSound(targetName, play, reset);
+    }
+
+    private void control() {
+        // Without a source, play and reset are true only for a value of exactly 1, so 0.5
+        // counts as false.
+        boolean play = playCondition.getValue() == 1;
+        boolean reset = resetCondition.getValue() == 1;
+        actionContext.playSound(targetName, play, reset);
     }
 }
